A run with -Dstart.tap can tap only one view, so anything two taps deep is out of reach. A tap that opens a dialog also prints just the screen beneath it, as if nothing had happened. Let start.tap take several names separated by " > ", tapped in turn, each looked for where the previous tap led, and print what shows after every tap. A dialog that a tap leaves open over the screen should be printed after it, and the next name should be found there first. Runs with a single name must tap what they tap today.

The run reads start.tap once, treats the whole value as one name, looks that name up, clicks it, follows whatever opens and prints the result. After that single print there is nothing more. A maintainer who wants to see what lies behind the second button has no way to ask for it, although the pieces that would do it, the lookup, the click and the follow, are already there and already work on whatever Activity they are handed.

The second gap sits in the printing. After the click, the code prints only the Activity's decor view. A dialog has its own window and its own decor view, so its texts are not in that tree. The run already knows that dialogs matter, since it opens the sheet behind the "Lainnya" tile to find a menu, but it never tells the reader what such a dialog contains. With several taps this stops being a cosmetic flaw: the next name is often a button in the dialog the last tap opened, and the person writing the command needs to read it first.

Take start.tap=Lainnya. Under the present lines both target and more are the tile, target is not null, so the branch for missing names is skipped and the tile is clicked. The sheet opens no other Activity, so screen most likely stays the home, and the output is the home's heading and texts a second time. With the new lines the same tile is clicked and the same home is printed, and then a line starting with "-- " and the dialog's class name follows, with the sheet's visible texts under it.

Now take start.tap="Lainnya > X", where X is some menu in that sheet. Today the search is for a view showing the literal text "Lainnya > X". Presumably nothing shows that, so the tile is opened as a fallback, the sheet does not hold the text either, and the assertion fails with no view shows "Lainnya > X". Afterwards the value yields two names. The first clicks the tile, the second finds X in the open sheet, clicks it, and the screen it leads to is printed.

I choose to split the existing property and not add a second one. A separate property for further taps would leave the reader wondering which comes first, while one value reads as a path. The separator has spaces on both sides, so a bare > inside a name does not split it. A name that itself contains " > " can no longer be given whole; I accept that, because a menu label written that way is unlikely. The names are not trimmed, just as the single name is not trimmed today. An unset or empty property yields no names, so the loop body never runs, which matches the present condition.

The order of the search needs care. A confirmation dialog commonly repeats the label of the button that opened it, so if the screen were searched first, the second tap would hit the button underneath again. Dialogs therefore have to come first. But doing that for the very first tap would alter existing runs: if the app shows some dialog during its start that happens to share a text with the home, a single name would suddenly land in the dialog instead of on the home.

To keep both properties I note how many dialogs have been shown once the start is over, and consider only those listed from that position on. At the first tap nothing has been added since, so the list is empty and the lookup goes straight to the screen, then to the sheet, exactly as now. From the second tap on, the list holds what the walk itself opened. The same limit keeps the printing honest: a dialog from the start is not announced as the consequence of a tap.

Showing is not enough as a test for relevance. A menu tapped in the sheet may open a new Activity while the sheet on the home remains undismissed, and nothing in this walk closes it. It would then be printed over a screen it does not belong to, and its texts would win the next lookup. So each dialog is matched to the screen by walking its context down through the wrappers to the Activity it was created with. I prefer this to getOwnerActivity, because that value has to be set explicitly and a dialog built directly from a context usually leaves it null.

The newest dialog is taken first, since it lies on top of the others and is the one a person would tap. A dialog that is hidden and shown again can probably occur twice in the shadow's list, so the collected list skips one it already holds; otherwise its texts would be printed twice. If no open dialog holds the name, the search goes on to the screen itself. That is a little more lenient than a finger would be, but a leftover progress dialog should not end the walk.

The "Lainnya" fallback must stay tied to the home. Its comment speaks of the home grid's favourites, and today it only ever applies there because there is only one tap. Once later screens are searched too, a form or list could easily have an entry with that same everyday word, and a mistyped name would then click it and wander off. Remembering the first screen and looking for the tile only while screen is still that same object keeps the fallback where it makes sense, and lets a later tap made from the home use it as well.

What callers get stays put. WalkTest calls StartRun.start() and uses the Activity it returns, and Start runs the class through JUnitCore; neither the method nor the test entry point changes shape. The visible difference for a single-name run is the extra block of output when the tap leaves a dialog open. The failure message keeps its wording and now carries the one name that was missing, so the failing step can be read from it together with the screens printed before.

One limit I leave alone is going back. If a tap merely finishes the current screen, the walk still holds that finished Activity, because only newly started ones are followed. Supporting that would need a stack of screens and decisions about resuming them, which is a larger matter than chaining taps, and forward paths are what the option is for.

As for what to pin down, three runs matter most. A single name from the home should tap the same view as before. The path through "Lainnya" should print the sheet after the first tap and the opened screen, without the sheet, after the second. And a path whose second name appears both on the screen and in the dialog above it should click the one in the dialog. These depend on the app's real menus, so I would try them with names that the printed home and sheet actually show.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.mainv6.SplashScreenV6Activity;
@@ -28,6 +32,10 @@
  * Launches the launcher, follows it to the screen it opens and prints the texts of that screen's visible
  * views; with -Dstart.tap=NAME it taps the view showing NAME and prints the screen that opens (a menu
  * that is not among the home grid's favourites is tapped in the sheet its "Lainnya" tile opens).
+ *
+ * Several names, as in -Dstart.tap="NAME > NAME", are tapped one after another, each where the tap before
+ * it led, and what shows is printed after every tap. A dialog that a tap leaves open over the screen is
+ * printed after the screen, and the next name is looked for in it first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -36,14 +44,21 @@
     public void run() throws Exception {
         Activity screen = start();
         print(screen);
-        String tap = System.getProperty("start.tap");
-        if (tap != null && !tap.isEmpty()) {
-            Screen home = new Screen(screen.getWindow().getDecorView());
-            View target = home.find(tap);
-            View more = home.find("Lainnya");
-            // The home's own view is used first. Only a name not shown there, with a "Lainnya"
-            // tile present, sends the search into the sheet; if neither is found, the assertion
-            // below fails.
+        Activity home = screen;
+        // Dialogs the start itself showed are no tap's doing: only those listed from here on count.
+        int first = ShadowDialog.getShownDialogs().size();
+        for (String tap : tapNames()) {
+            // The dialogs earlier taps opened lie over the screen, so they are used first, then the
+            // screen's own view. Only a name shown in neither, with the home's "Lainnya" tile
+            // present, sends the search into the sheet; if it is not found there either, the
+            // assertion below fails.
+            View target = findInDialogs(tap, screen, first);
+            Screen shown = new Screen(screen.getWindow().getDecorView());
+            if (target == null) {
+                target = shown.find(tap);
+            }
+            // On any other screen "Lainnya" may be an entry like all the rest.
+            View more = screen == home ? shown.find("Lainnya") : null;
             if (target == null && more != null) {
                 // Not among the home grid's favourites: its "Lainnya" tile opens the sheet of every menu.
                 click(more);
@@ -62,6 +77,9 @@
             click(target);
             screen = follow(screen);
             print(screen);
+            for (Dialog dialog : openDialogs(screen, first)) {
+                print(dialog);
+            }
         }
     }
 
@@ -77,6 +95,46 @@
         // before the next activity is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return follow(screen);
+    }
+
+    /** The names -Dstart.tap gives, in the order they are tapped; none when it is not set. */
+    private static String[] tapNames() {
+        String taps = System.getProperty("start.tap");
+        return taps == null || taps.isEmpty() ? new String[0] : taps.split(" > ");
+    }
+
+    /** The view showing the name in the topmost open dialog that has one, or null. */
+    private static View findInDialogs(String name, Activity screen, int first) throws Exception {
+        for (Dialog dialog : openDialogs(screen, first)) {
+            View target = new Screen(dialog.getWindow().getDecorView()).find(name);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs listed from index first on that still show over the screen, the topmost first. */
+    private static List<Dialog> openDialogs(Activity screen, int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= first; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again may be listed twice.
+            if (dialog.isShowing() && isOver(dialog, screen) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog belongs to the screen; one left open on an earlier screen still shows. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** Clicks the view, or the nearest clickable view holding it. */
@@ -110,6 +168,11 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    private static void print(Dialog dialog) {
+        System.out.println("-- " + dialog.getClass().getName());
+        printTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void printTexts(View v) {
         // Hidden subtrees are skipped; texts print trimmed, one per line, in tree order.
         if (v.getVisibility() != View.VISIBLE) {
